The RTSP password screen does avoidable work on the main thread in the places that run most often. Each keystroke in the password field copies the whole text just to decide whether the clear icon shows. Each tap on save builds a regular expression from scratch, and each successful password or turn-on result looks up the stored per-contact flag even when the known device state already gives the answer. Make these handlers do only the work they need. The passwords accepted, the messages, the icon behaviour, the commands sent and the stored preference must all stay as they are.

The handlers I care about run on the main thread while the user types, taps save, or waits for the device to answer. None of them is slow in a dramatic way, and I have no measurement that says otherwise. The point is that each does work whose result is either thrown away at once or already known, and that all of it can go without changing what the screen does.

The most frequent one is `afterTextChanged`, which runs for every character typed, deleted or pasted. Today it calls `et_rtsp_pwd.getText().toString()`, which copies the whole buffer into a new string, then trims that string, which may produce a second one, and then only asks whether the result is empty. Both strings are garbage as soon as the icon visibility is set.

The question being asked is whether any character remains once leading and trailing blanks are ignored. `TextUtils.getTrimmedLength` answers that directly on a `CharSequence`, and `TextUtils` is already used in this class. It treats every character up to and including the space as blank, which is the same definition `String.trim` uses, so the outcome cannot differ for tabs or other control characters either.

The callback also receives the `Editable` as `s`, and that is the buffer of `et_rtsp_pwd`, so there is no need to go back through the widget. With `abcd1234` in the field, the present lines copy eight characters, trim them and find them non-empty. The new condition looks at the first and last character, gets a trimmed length of 8 and shows the icon. With three spaces, the present lines build the string and trim it to nothing, while the new condition gets 0. Both hide the icon.

I considered remembering the last visibility and calling `setVisibility` only on a change. The framework already returns early when the visibility flag is unchanged, so a remembered value would be one more thing to keep in step for almost no gain. I leave the two `setVisibility` branches as they stand.

The second handler is the save tap. `rtspPwd.matches(NUM_LETTER)` compiles the expression on every call before it looks at a single character. By then the length has been checked: anything shorter than 8 or longer than 30 has already produced its own message and left the switch. What the expression still contributes is the character class alone, and a short loop can check that.

The class needs careful reading. `[A-Z,a-z,0-9]` looks like a list separated by commas, but inside brackets a comma is an ordinary member, so the comma is an allowed character. The loop therefore accepts upper and lower case ASCII letters, digits and the comma. If I left the comma out, a password such as `abc,1234`, which passes this check today, would start to be refused. Whether the comma was ever meant to be there is a separate question, and this work must not settle it by accident.

For a refusal, take `abcd-123`. The present line compiles the expression, fails to match and shows `modifypwd_et_passrules_tip`. The loop stops at the hyphen, at index 4, returns false, and the same message appears. A letter outside ASCII, such as an accented one, lies outside all three ranges and is refused both ways, because the expression has no Unicode flag. Using `Character.isLetterOrDigit` would be shorter but would let such letters through, so I compare against the explicit ranges.

The obvious alternative is a static precompiled `Pattern`. It would fix the repeated compilation, but it moves the cost to class loading, where someone who opens the screen only to flip the switch pays for it too, and each check would still allocate a matcher. The loop has neither cost. Its price is that the rule now lives in two places, since `NUM_LETTER` is public and has to stay for any code that reads it. I say so in the comment on the constant. The constant is also not final, so code that reassigned it at run time would no longer influence this check; I think that is unlikely, but a search for assignments is worth doing.

The third handler is the result receiver. On a successful password result, and again on a successful turn-on, the code fetches the "rtsp" preference and then tests `"1".equals(rtspReadyOff) || rtspState == 1`. The lookup happens first and unconditionally, even though a state of 1 makes the whole condition true by itself. Saving a password in state 1 and then enabling the stream is a chain that passes both spots, so it makes two lookups that cannot affect anything.

I put the question in one private method that checks `rtspState` first and reads the preference only when the state is something else. With state 1 and any stored value, the answer is true before and after, now with no lookup. With state 0 and a stored "1", the lookup still happens and the answer is true. With state 2 and a stored "0", it happens and the answer is false, so the password result still ends with the summary panel and the success message.

Keeping the flag in a field for the life of the screen would save more lookups, and I decide against it. The preference is shared storage, and `MainControlFrag` opens this screen, so it or something near it probably writes that value as well. A copy held here could go stale and send the user down the wrong path. Reordering the test carries no such risk, because whenever the stored value matters it is still read fresh. I also keep the write of "0" after a successful enable, including in state 1 when the flag may already be clear, because other code may depend on that stored value being there.

For tests, the character check is the part most worth pinning down. Cases I would want are `abc,1234` accepted, `abcd-123` refused, an accented letter refused, and the boundary characters `A`, `Z`, `a`, `z`, `0` and `9` accepted next to their neighbours `@`, `[`, the backquote, `{`, `/` and `:` refused. Running the same inputs through `NUM_LETTER` and expecting equal answers at lengths 8 and 30 would also catch the two copies of the rule drifting apart.

For the other two, a test can set the field to nothing, to spaces only, and to a password with spaces around it, and check the icon is hidden, hidden and shown. For the receiver, it can deliver a successful password result in state 1 with the stored flag at "0" and expect the follow-up type command, then repeat with state 2 and expect the summary panel instead. The existing test that expects the settings page to lead to a `ModifyRTSPPasswordActivity` is unaffected, since the class name and the way it is opened do not change.

@@ -44,8 +44,9 @@
 
     public static final String TAG = "ModifyRTSPActivity";
     /**
-     * Requires 8 to 30 characters from the bracketed class. save_pwd checks the length first, so
-     * length errors get their own message.
+     * Requires 8 to 30 characters from the bracketed class, which is ASCII letters, digits and the
+     * comma. save_pwd applies the same rule without compiling this expression: the length first, so
+     * length errors get their own message, and then hasOnlyAllowedChars. Keep the two in step.
      */
     public static String NUM_LETTER = "[A-Z,a-z,0-9]{8,30}";
     public ImageView back_btn;
@@ -113,10 +114,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the clear icon only when the trimmed text is non-empty, so input of only
-                // spaces keeps it hidden.
-                String editable = et_rtsp_pwd.getText().toString();
-                String str = editable.trim();
-                if (TextUtils.isEmpty(str)) {
+                // spaces keeps it hidden. This runs on every keystroke, so the length is measured
+                // on the buffer itself instead of on a trimmed copy.
+                if (TextUtils.getTrimmedLength(s) == 0) {
                     iv_clear.setVisibility(View.GONE);
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
@@ -176,6 +176,39 @@
         promptDialog.show();
     }
 
+    /**
+     * Tells whether enabling the stream belongs to a password entry. State 1 settles that by
+     * itself, so the stored "rtsp" preference is looked up only in the other states. It is read
+     * fresh each time because it is shared with the rest of the app.
+     */
+    private boolean isPasswordNeededToEnable() {
+        if (rtspState == 1) {
+            return true;
+        }
+        String rtspReadyOff = SharedPreferencesManager.getInstance().getData(mContext, "rtsp",
+                mContact.contactId);
+        return "1".equals(rtspReadyOff);
+    }
+
+    /**
+     * Checks the characters of a password against the class in NUM_LETTER, in one pass and without
+     * a regular expression. The comma is a member of that class and is accepted here as well. The
+     * length is not checked.
+     */
+    private static boolean hasOnlyAllowedChars(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == ',';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showRTSPOFF() {
         LogUtils.d(TAG, "showRTSPOFF：" + switch_rtsp.getModeStatde());
         ll_set_rtsp_pwd.setVisibility(View.GONE);
@@ -295,12 +328,12 @@
                 //判断密码位数
                 if (rtspPwd.length() > 30 || rtspPwd.length() < 8) {
                     // A length outside 8 to 30, for example 7 characters, is reported here before
-                    // the pattern test.
+                    // the character test.
                     T.showShort(mContext, R.string.set_rtsp_pwd_error);
                     break;
                 }
                 // A password of valid length with any character outside the class fails here.
-                if (!rtspPwd.matches(NUM_LETTER)) {
+                if (!hasOnlyAllowedChars(rtspPwd)) {
                     T.showShort(mContext, R.string.modifypwd_et_passrules_tip);
                     break;
                 }
@@ -346,12 +379,10 @@
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 if (result == 0) {
-                    String rtspReadyOff = SharedPreferencesManager.getInstance().getData(mContext, "rtsp",
-                            mContact.contactId);
-                    // With the flag or state 1, a saved password is followed by enabling the
+                    // With state 1 or the flag, a saved password is followed by enabling the
                     // stream with type 2. The success message then comes from the type result
                     // instead.
-                    if ("1".equals(rtspReadyOff) || rtspState == 1) {
+                    if (isPasswordNeededToEnable()) {
                         DeviceCommander.getInstance().setRtspType(mContact.getRealContactID(), mContact.contactPassword, 2, mContact.getDeviceIp());
                         return;
                     }
@@ -372,11 +403,10 @@
                     // Tag 1 means the request was turning on, either from the switch or chained
                     // from a password save.
                     if ((int) switch_rtsp.getTag() == 1) {
-                        String rtspReadyOff = SharedPreferencesManager.getInstance().getData(mContext, "rtsp",
-                                mContact.contactId);
                         // Clears the flag so later switch clicks send type commands directly. In
-                        // monitor mode the screen closes after success.
-                        if ("1".equals(rtspReadyOff) || rtspState == 1) {
+                        // monitor mode the screen closes after success. This has to be asked
+                        // before rtspState moves to 2 below.
+                        if (isPasswordNeededToEnable()) {
                             SharedPreferencesManager.getInstance().putData(mContext, "rtsp",
                                     mContact.contactId, "0");
                             T.showShort(mContext, getResources().getString(R.string.set_success));
